The introduction can be swiped from page to page, but on the last page a forward swipe does nothing. Only the button completes onboarding there, so someone who has swiped all the way through meets a dead end and has to switch to tapping. A forward swipe on the last page should complete onboarding exactly as the button does: the done flag is set, and the same next screen opens. Swiping back from the last page, or starting to swipe back and then changing one's mind, must not complete it. The button keeps working as it does today.

The pages sit in a ViewPager, so the user can move through them by swiping as well as with the button. Completion, however, lives only in the click listener. When currentItem is no longer below items.size - 1, the else branch sets LipsiUser.onBoardingDone and opens either the gold onboarding screen or the home screen. The page listener gives scrolling no comparable ending, because onPageScrollStateChanged and onPageScrolled both have empty bodies. A forward swipe on the last page therefore has no effect beyond whatever edge feedback the pager draws.

Those two empty callbacks are the right place to recognise the gesture. onPageSelected cannot do it, because a swipe against the end selects no new page. Adding a blank fifth page that completes onboarding when selected would be another way, but it would upset the page count that the indicator and the last-page check depend on. A separate touch listener would have to repeat the touch slop and direction handling that ViewPager already does.

The scroll state tells me when a finger starts dragging and when the pager comes to rest. On SCROLL_STATE_DRAGGING I record whether currentItem is the last index. On SCROLL_STATE_IDLE, if that record still holds, the drag began on the last page and never left it, so onboarding is complete. The pager has no room to scroll forward there, so it goes to idle with the last page still in place. I clear the record before completing, so each gesture can complete onboarding at most once.

Direction needs onPageScrolled. Its first argument is the index of the first page that is at least partly in view, so a backward drag from index 3 of the four pages reports position 2 as soon as the content moves. Any position below items.size - 1 clears the record, and only a new drag can set it again. If someone drags back a little and then returns to the last page in the same gesture, the record stays cleared and nothing completes. That is the safer reading of a hesitant movement.

Take a forward drag that starts at index 3. Today both callbacks ignore it, and onBoardingDone is not touched. With the new logic, the dragging state sets the record to true, the reported position stays 3, and idle completes onboarding. Now take a swipe from index 2 to index 3. The record is false when the drag begins, because 2 is not the last index, so arriving on the last page does not complete anything. Tapping the button to reach index 3 scrolls without a dragging state, so it cannot complete onboarding by accident either.

A second drag can begin while the pager is still settling onto the last page. By then currentItem may already be 3, so the record starts as true, but the content is still partly on page 2. The next scroll report gives position 2 and clears the record. The user has to swipe once more from the settled page, which seems right to me.

Both routes have to end in the same way, so I move the flag and the choice of next screen into one private method on the activity. The order stays as it is, with onBoardingDone set before the check on UserOnboardingActivity.getPages(). IntentHelper builds its intent from the activity class and the analytics proxy matches on the same class, so neither is affected. The comment at the top describes only the button as completing onboarding, so it has to mention the swipe too.

A test should pin down that a forward swipe on the last page sets the flag and opens the same screen as the button, both with and without gold pages. It should also show that a swipe from index 2 to index 3, a backward swipe from index 3, and a drag that goes back and returns all leave the flag alone. One case to check on a device is a touch that the system cancels after a forward drag has begun, since the pager probably goes idle then as well and would complete onboarding.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page introduction in a ViewPager with a circle indicator, and one button that moves
- * forward a page at a time. On the last page the button marks onboarding as done on LipsiUser. It
- * then opens the gold onboarding screen when UserOnboardingActivity reports any pages, and the
- * home screen otherwise. A page-change listener keeps the button label in step with the selected
- * page.
+ * forward a page at a time. On the last page the button, or a forward swipe past the end, marks
+ * onboarding as done on LipsiUser. It then opens the gold onboarding screen when
+ * UserOnboardingActivity reports any pages, and the home screen otherwise. A page-change listener
+ * keeps the button label in step with the selected page and detects that swipe.
  */
 package com.melvatec.lipsi.activity
 
@@ -45,24 +45,29 @@
                     if (onboardingViewPager.currentItem < items.size - 1) {
                         onboardingViewPager.currentItem = onboardingViewPager.currentItem + 1
                     } else {
-                        // The flag is set before either branch runs, so it holds whichever screen
-                        // is opened next.
-                        LipsiUser.onBoardingDone = true
-                        if (UserOnboardingActivity.getPages().size > 0) {
-                            IntentHelper.startGoldOnboardingActivity(this@OnboardingActivity)
-                        } else {
-                            IntentHelper.startHomeActivity(this@OnboardingActivity)
-                        }
+                        completeOnboarding()
                     }
                 }
             })
 
         onboardingViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not uncovered an earlier page.
+            private var draggingPastEnd = false
+
             override fun onPageScrollStateChanged(p0: Int) {
-
+                if (p0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = onboardingViewPager.currentItem == items.size - 1
+                } else if (p0 == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false
+                    completeOnboarding()
+                }
             }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                // A backward drag reports an earlier page. It stays ruled out even if the finger
+                // returns to the last page before it is lifted.
+                if (p0 < items.size - 1) {
+                    draggingPastEnd = false
+                }
             }
 
 
@@ -80,4 +85,14 @@
             }
         })
     }
+
+    private fun completeOnboarding() {
+        // The flag is set before either branch runs, so it holds whichever screen is opened next.
+        LipsiUser.onBoardingDone = true
+        if (UserOnboardingActivity.getPages().size > 0) {
+            IntentHelper.startGoldOnboardingActivity(this)
+        } else {
+            IntentHelper.startHomeActivity(this)
+        }
+    }
 }
